A voice clip that has to be downloaded starts playing as soon as the download ends, whatever has happened since the tap. It cuts off a clip the user started later, and it plays even after `stop()` was called. A second request for a URL that is still downloading is ignored, so its listeners never hear anything.

Only the clip requested last should start by itself, and `stop()` should cancel that start. Overtaken downloads should still finish, fill the cache and report. Everyone who requests a downloading clip should get its progress and result, and such a request should count as the latest one.

The trouble sits in the gap between the tap and the end of the download. `play` stops the player, starts a thread and returns. When that thread has renamed the finished file, it posts a block to the main thread that calls `d.onComplete(url)` and then `player.play(target.absolutePath, l)`. Nothing in that block asks whether the user still wants this clip, so the decision to play is made once, at the tap, and can never be withdrawn.

Two clips show the effect. Say `u1` is not cached and `u2` is. The user taps `u1`, the download starts, and then the user taps `u2`, which plays at once from its cached file. When `u1` arrives, its posted block calls `player.play` on the shared player, and `u2` is cut off in favour of the older choice. With two uncached clips, the one whose download ends last takes over the player, and that need not be the one tapped last.

`stop()` has the same hole. It only forwards to `player.stop()`, and during a download there is nothing left to stop, because `play` has already stopped the player. The clip therefore starts talking after the caller has asked for silence. `VoiceContentView` calls `RecyclerViewAudioPlayer.stop()`, probably when playback should end for the whole list, and that is exactly the moment when a late start is unwelcome.

The third gap is the early return. If `downloading.add(dataUrl)` is false, `play` leaves without keeping `l` or `d`. In a list, two rows can carry the same URL, and a row can be bound to another view while the download runs. The second requester then gets no progress, no completion and no error. The set has no room for this, because it records only that a URL is busy and not who is waiting for it.

I want two separate pieces of state, because these are two separate questions. Who must be told about a download is a list per URL, so `downloading` becomes a map from the URL to its waiters, each holding the two listeners of one request. Which clip should start next is a single value for the whole object, since there is only one player, so it becomes a nullable URL called `wanted`. `isDownloading` can stay as it is, because `in` on a map tests its keys.

Cancelling the network call when another clip is tapped would be the obvious alternative, but I decide against it. The download is useful even when it is overtaken, since the cached file makes the next tap immediate. Cancelling would also have to reach listeners as some kind of error, and today `onPlayError` means that something went wrong. Letting the download finish and dropping only the automatic start changes less for callers.

The rules for `wanted` are short. A request that needs a download sets it to its URL. A request that plays from the local file or the cached copy clears it, because that clip is now the latest choice. `stop()` clears it too. In the example above, tapping `u1` sets it to `u1` and tapping `u2` clears it. When `u1` completes, the comparison with `u1` fails, so its listeners get `onComplete` and `u2` keeps playing. If only `u1` is tapped, the value is still `u1` at the end and the clip plays as it does now. I leave `pause()` alone, since it concerns the clip that is playing rather than one that is still on its way.

A request for a URL that is already downloading now adds its listeners to the waiters and makes that URL the wanted one again. It also stops whatever is playing, which the early return avoids today. That is consistent with a first request: the user asked for this clip most recently, so the other one should not go on. No second thread is started, because whether the URL was already in the map is read under the lock before the waiter is added.

The player takes only one `AudioPlayerListener`, so with several waiters I have to pick one for playback. The last to ask is the natural choice, because that is where the user tapped most recently. `VoiceContentView` passes itself as both listeners, so an impatient second tap on one view could register the same pair twice and double every callback. I remove an identical pair before adding it, compared by identity, which also moves it to the end of the list. Whether that view calls `play` at all while `isDownloading` is true still has to be checked, but the object should behave either way.

The moment of removal needs care. At present `finish(url)` runs on the download thread, before the block is posted. If I kept that, a tap between a failed download and its posted error would start a new download, and the old error block would then clear the new wish. I therefore call `finish` inside the posted block, as its first step. A tap in that short window joins the waiters and receives the error like the rest. The visible consequence is that `isDownloading` stays true until the result is delivered on the main thread, yet it is already false when the listeners run.

After a successful rename the same window is harmless. The cached file exists, so a tap plays it directly and clears `wanted`, and the posted block then reports completion without starting the clip a second time. Within the blocks the order differs on purpose. On success I check `wanted` after the callbacks, so a listener that starts another clip from `onComplete` is respected. On failure I clear it before the callbacks, so a listener that retries at once keeps its new request.

On threads, the map stays behind its own lock, because `isDownloading` may be asked from anywhere, and progress works on a copy of the waiters, so a listener can safely call back into the object. `wanted` has no lock. It is read and written by `play`, `stop` and the posted blocks, and the first two are called from view code, which is probably always on the main thread. I record that expectation in a comment next to the field.

Tests should pin down four cases. Starting a cached clip during a download leaves that clip playing once the download ends, with `onComplete` still delivered. Calling `stop()` during a download leaves the player silent while the file lands in the cache. Two listener pairs on one URL both receive progress and the result, and for 4000 of 16000 bytes both see 0.25. A failed download reaches every waiter with `onError` followed by `onPlayError`, and a later tap tries again. The existing checks in `WidgetTest`, which expect `isDownloading(url)` to be true and wait for `isPlaying(null, url)`, should keep holding for a single request.

@@ -2,8 +2,9 @@
  * Plays voice clips for list rows through one shared AudioPlayer, so starting a clip stops the
  * previous one. play first tries the local file, then a cached copy named by the MD5 of the URL.
  * Failing both, it downloads the URL on a new thread into the cache and posts progress, completion
- * or the error to the main thread before playing. A set of URLs being downloaded, guarded by its
- * own lock, keeps a URL from being fetched twice at once.
+ * or the error to the main thread. A map of the URLs being downloaded, guarded by its own lock,
+ * keeps a URL from being fetched twice at once and holds the listeners of everyone waiting for it.
+ * When a download ends, its clip plays only if it is still the one that was asked for last.
  */
 package ucux.app.managers
 
@@ -22,12 +23,21 @@
 
 /**
  * The one audio player of the lists' voice clips. A clip plays from its local file; a remote clip
- * is downloaded to the cache first (once), with the download reported to its listener.
+ * is downloaded to the cache first (once), with the download reported to all who asked for it.
  */
 object RecyclerViewAudioPlayer {
 
     private val player = AudioPlayer()
-    private val downloading = HashSet<String>()
+    /** The listeners of one request for a clip that is still downloading. */
+    private class Waiter(val l: AudioPlayer.AudioPlayerListener, val d: DownloadListener)
+
+    /** The URLs being downloaded, each with its waiters; the latest to ask comes last. */
+    private val downloading = HashMap<String, MutableList<Waiter>>()
+    /**
+     * The URL that plays as soon as its download ends, or null when a later clip or stop has
+     * overtaken it. Used on the main thread only.
+     */
+    private var wanted: String? = null
     private val main = Handler(Looper.getMainLooper())
     /**
      * Set on the first play; until then cacheFile returns null, so isPlaying can match only local
@@ -49,6 +59,7 @@
              l: AudioPlayer.AudioPlayerListener, d: DownloadListener) {
         if (cacheDir == null) cacheDir = File(ctx.applicationContext.cacheDir, "voice")
         if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
+            wanted = null
             player.play(localPath, l)
             return
         }
@@ -59,24 +70,34 @@
         // Cannot be null here, because cacheDir was set at the top of play.
         val cached = cacheFile(dataUrl)!!
         if (cached.exists()) {
+            wanted = null
             player.play(cached.absolutePath, l)
             return
         }
-        synchronized(downloading) {
-            // A second tap while the URL is downloading does nothing; only the first request's
-            // listeners get the result.
-            if (!downloading.add(dataUrl)) return
+        // A tap while the URL is downloading joins the running download.
+        val running = synchronized(downloading) {
+            val known = dataUrl in downloading
+            val waiters = downloading.getOrPut(dataUrl) { ArrayList() }
+            // The same listeners asking again move to the end instead of being called twice.
+            waiters.removeAll { it.l === l && it.d === d }
+            waiters.add(Waiter(l, d))
+            known
         }
         // The clip that is playing now stops while the new one downloads.
         player.stop()
-        Thread({ download(dataUrl, cached, l, d) }, "voice-download").start()
+        wanted = dataUrl
+        if (!running) Thread({ download(dataUrl, cached) }, "voice-download").start()
     }
 
     fun pause() = player.pause()
 
-    fun stop() = player.stop()
+    /** Stops the clip and keeps one that is still downloading from starting when it arrives. */
+    fun stop() {
+        wanted = null
+        player.stop()
+    }
 
-    private fun download(url: String, target: File, l: AudioPlayer.AudioPlayerListener, d: DownloadListener) {
+    private fun download(url: String, target: File) {
         try {
             target.parentFile?.mkdirs()
             // Writing to a side file and renaming it at the end keeps a half-downloaded file from
@@ -100,31 +121,45 @@
                             // 0.25.
                             if (total > 0) {
                                 val progress = done.toDouble() / total
-                                main.post { d.onProgress(url, progress) }
+                                main.post { waitersOf(url).forEach { it.d.onProgress(url, progress) } }
                             }
                         }
                     }
                 }
             }
             if (!tmp.renameTo(target)) throw IOException("无法保存语音文件")
-            // The URL leaves the set before the callbacks are posted, so a later tap finds the
-            // cached file and plays it.
-            finish(url)
             main.post {
-                d.onComplete(url)
-                player.play(target.absolutePath, l)
+                // The URL leaves the map before the callbacks run, so isDownloading is already
+                // false for them.
+                val waiters = finish(url)
+                waiters.forEach { it.d.onComplete(url) }
+                // Checked after the callbacks, since one of them may have started another clip.
+                if (wanted == url) {
+                    wanted = null
+                    player.play(target.absolutePath, waiters.last().l)
+                }
             }
         } catch (e: Exception) {
-            // Removing the URL on failure lets a later tap try the download again.
-            finish(url)
             main.post {
-                d.onError(url, e)
-                l.onPlayError("语音下载失败：${e.message}")
+                // Removing the URL on failure lets a later tap try the download again. Both steps
+                // come before the callbacks, so a listener may retry at once.
+                val waiters = finish(url)
+                if (wanted == url) wanted = null
+                waiters.forEach {
+                    it.d.onError(url, e)
+                    it.l.onPlayError("语音下载失败：${e.message}")
+                }
             }
         }
     }
 
-    private fun finish(url: String) = synchronized(downloading) { downloading.remove(url) }
+    /** A copy of the URL's waiters, so that a listener may call play while it is walked. */
+    private fun waitersOf(url: String): List<Waiter> =
+        synchronized(downloading) { downloading[url]?.toList().orEmpty() }
+
+    /** Takes the URL out of the map and returns those who waited for it. */
+    private fun finish(url: String): List<Waiter> =
+        synchronized(downloading) { downloading.remove(url).orEmpty() }
 
     private fun cacheFile(url: String): File? {
         val dir = cacheDir ?: return null
